The audio player's time and progress conversions accept values outside their range and pass the damage on. A position reported slightly past the end of a track makes the progress percentage go above 100. A negative position gives a negative percentage. A negative millisecond value is formatted as text like "00:-5". A seek percentage outside 0 to 100 turns into a time before the start or after the end of the track.

Every conversion should stay within its range: percentages between 0 and 100, seek times between 0 and the track length, and time labels never showing minus signs.

The three player helpers at the end of Utilities do plain arithmetic without checking their inputs. milliSecondsToTimer divides the value into hours, minutes and seconds and formats each part with %02d or %d. getProgressPercentage returns currentDuration * 100 / totalDuration whenever the total is positive. progressToTimer returns progress * totalDuration / 100 after widening to long. Each helper is correct for inputs in the expected range, but nothing keeps the inputs in that range.

A media player can report a current position slightly past the duration at the end of playback, or a negative duration before it is prepared. The caller in the media popup passes these values straight through. It sets the seek bar from getProgressPercentage, puts milliSecondsToTimer output into the duration labels, and seeks to progressToTimer(seekBar.getProgress(), totalDuration). Bad values therefore reach the UI or the player.

Here are concrete values under the present lines. getProgressPercentage(122000, 120000) returns 12200000 / 120000, which is 101. getProgressPercentage(-3000, 120000) returns -300000 / 120000, which is -2. milliSecondsToTimer(-5000) gives totalSeconds of -5, hours and minutes of 0, and seconds of -5, so it prints "00:-5". progressToTimer(150, 120000) returns 180000, past the end. progressToTimer(-10, 120000) returns -12000.

I fix this inside the helpers rather than at the call site. The helpers are the one place that knows what range is valid, and any future caller gets the same guarantees. A more defensive caller would still need the same checks repeated at every use.

For milliSecondsToTimer, I treat any negative input as zero by using Math.max(0L, milliseconds) before dividing. An unknown or unprepared duration then shows as "00:00". That is also what -1 already gives today, because -1 / 1000 truncates to 0. Non-negative inputs are unchanged: 65000 still gives "01:05", and anything from one hour on still uses the h:mm:ss form.

For getProgressPercentage, I keep the early 0 for a non-positive total. I then clamp the position to between 0 and totalDuration before the multiplication. The result always lies between 0 and 100: 122000 of 120000 gives 100, and -3000 of 120000 gives 0. Values already inside the range give the same number as before, because the same truncating division is applied to the same position. I clamp the position rather than the finished percentage. This keeps the arithmetic on known-good values and makes the intent plain.

For progressToTimer, I return 0 for a zero or negative total. Today a zero total already gives 0. A small negative total such as -1 also gives 0 for any percentage below 100, so this mainly tightens the odd cases. I clamp the progress to between 0 and 100 before the multiplication, so the result never leaves 0 to totalDuration: 150 of 120000 gives 120000, -10 gives 0, and 50 of 120000 still gives 60000. This relies on the seek bar's maximum being 100, which the comment's "percentage" already assumes. It is probably set that way where the seek bar is built, but that still has to be checked. I keep the long widening, so large durations times 100 do not overflow int during the computation.

Both clamps use one small private static helper that bounds a long between a minimum and a maximum. A private helper leaves nothing new for other classes to depend on. The public signatures and return types stay the same, so every existing call still compiles and gets the same answer for in-range values. I update each Javadoc comment to state the new bounds, so the comments stay true.

A test should pin down these cases. getProgressPercentage should give 100 for a position past the end, 0 for a negative position, 0 for a zero or negative total, and 50 for 60000 of 120000. milliSecondsToTimer should give "00:00" for -5000 and -1, and still "01:05" for 65000 and "1:00:00" for 3600000. progressToTimer should give 120000 for 150 of 120000, 0 for -10, 0 for any progress when the total is 0 or negative, and 60000 for 50 of 120000.

@@ -53,9 +53,10 @@
 
     /**
      * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on: 65000 gives "01:05".
+     * A negative value (an unknown or not yet prepared duration) shows as "00:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds = Math.max(0L, milliseconds) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -65,15 +66,39 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** Position as a percentage of the total; 0 while the total is unknown. */
+    /**
+     * Position as a percentage of the total, kept within 0 to 100; 0 while the total is unknown.
+     * A position reported past the end gives 100, a negative one gives 0.
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        return totalDuration > 0 ? (int) (currentDuration * 100 / totalDuration) : 0;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long position = clamp(currentDuration, 0L, totalDuration);
+        return (int) (position * 100 / totalDuration);
     }
 
     /**
      * Converts a progress percentage back to milliseconds: 50 of 120000 ms gives 60000.
+     * The progress is kept within 0 to 100, so the result never leaves 0 to totalDuration;
+     * an unknown (zero or negative) total gives 0.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) progress * totalDuration / 100);
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = clamp(progress, 0L, 100L);
+        return (int) (percent * totalDuration / 100);
+    }
+
+    /** Bounds the value to the range from min to max, both included. */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
